Every UDP entry in cfg/udp.xml binds its local port on all network interfaces, and there is no way to limit an entry to one interface. On machines with several NICs, an entry should be able to name the local address it listens and sends on. Entries that name no address should keep working exactly as they do now.

Today the XML load reads ID, Name, LocalPort, IP and PORT for each Connection. startClient then creates the socket with new DatagramSocket(udp.localPort), which binds the wildcard address. A datagram arriving on any interface at that port is queued, and outgoing datagrams leave through whatever interface the OS picks. On a host with a separate equipment network and office network, this is too loose, and nothing in the entry lets an operator tighten it.

I want an optional LocalIP attribute on the Connection element, read next to LocalPort and kept on the GmtUDP entry. startClient uses the existing single-port constructor when the attribute is empty. Otherwise it binds new DatagramSocket(new InetSocketAddress(udp.localIP, udp.localPort)), reusing InetSocketAddress, which the file already uses for remotes. An attribute fits the way the other per-entry settings are written, and it leaves existing udp.xml files valid. getAttribute returns an empty string for a missing attribute, never null. After trimming, empty means "as before", so no null check is needed.

Bad values need no new handling. An address that is not local makes the constructor throw BindException. An unresolvable name gives an unresolved InetSocketAddress, which the bind rejects with a SocketException. Both land in the existing catch, which logs the bind error and skips the entry, so its socket stays null and send ignores it. The log line, the onBind callback and the receive loop stay as they are. Binding to one address also fixes the source address of sends, so a remote reachable only through another interface will fail to send. That is the intended effect of choosing an interface. A test should bind one entry with LocalIP="127.0.0.1" and check that it still receives from a loopback peer. A second entry without the attribute should behave as today.

For example, LocalPort="9221" with no LocalIP binds 0.0.0.0:9221 now and after the change. LocalPort="9221" with LocalIP="127.0.0.1" binds 0.0.0.0:9221 today, because the attribute is ignored, and 127.0.0.1:9221 after the change.

@@ -48,6 +48,8 @@
 		int id;
 		String name;
 		int localPort;
+		/** LocalIP 속성. 비어 있으면 모든 인터페이스에 바인드한다. */
+		String localIP;
 		InetSocketAddress remote;
 		DatagramSocket socket;
 	}
@@ -97,6 +99,8 @@
 				udp.id = GmtUtils.strToIntDef(element.getAttribute("ID"), -1);
 				udp.name = element.getAttribute("Name");
 				udp.localPort = GmtUtils.strToIntDef(element.getAttribute("LocalPort"), 0);
+				// A missing LocalIP reads as "", which keeps binding every interface.
+				udp.localIP = element.getAttribute("LocalIP").trim();
 				// InetSocketAddress resolves the IP attribute here, once, so every later send to
 				// this entry reuses that address.
 				udp.remote = new InetSocketAddress(element.getAttribute("IP"), GmtUtils.strToIntDef(element.getAttribute("PORT"), 0));
@@ -113,7 +117,13 @@
 			try {
 				// A bind failure is logged and the entry is skipped with no receive thread; its
 				// socket stays null, so send ignores it later.
-				udp.socket = new DatagramSocket(udp.localPort);
+				// With LocalIP set, the socket binds only that address; otherwise it binds the
+				// wildcard address. A non-local or unresolvable LocalIP fails the bind.
+				if (udp.localIP.isEmpty()) {
+					udp.socket = new DatagramSocket(udp.localPort);
+				} else {
+					udp.socket = new DatagramSocket(new InetSocketAddress(udp.localIP, udp.localPort));
+				}
 				logger.writeLevelLog("[UDP] ID : " + udp.id + " " + udp.name + " PORT : " + udp.localPort, LogLevelType.LOG_INFO, "AllLog");
 				if (gmtUDPEventListener != null) {
 					gmtUDPEventListener.onBind(udp.id, udp.localPort);
